The keyboard tests only ever type into an empty field, so nothing checks keys pressed while the cursor sits inside existing text. Cover typing and backspace in the middle of a word, and backspace at the very start, so that a misplaced edit gets caught.

startKeyboard takes no arguments. It finds the ed_testing field and goes straight on to building the service, so every test starts with whatever the field holds at launch, which is probably nothing. Typing from there keeps the cursor at the end, as in the assertion that expects "H 1€a" after tapping "a". In that position, a key handler that appends to the text and one that inserts at the cursor give the same result, so the tests cannot tell them apart.

The helper therefore needs to accept starting text and a cursor position. I prefer two parameters with defaults on startKeyboard to having the new test change the field after the helper returns. The text and selection should be in place before input starts, so that the service meets the field as it would when a user opens a half-written message. The defaults are an empty string and the end of the text, so calls to startKeyboard() still compile. Such a call now sets the field to empty explicitly, which should make no difference to a field that already starts empty.

For the new case I use "cat" with the cursor at 1. Tapping "h" must give "chat" with the cursor at 2, whereas a handler that appended would give "cath". One backspace must then restore "cat", and a handler that trimmed the end would leave "cha" instead. A second backspace removes the "c" and leaves "at".

The cursor is then at position 0, which is the edge case worth pinning down: a third backspace has nothing before it to delete, so the text must stay "at". I leave out replacing a selected range, because what backspace should do with a selection is a separate question that first has to be checked against the service. The helper's comment also has to describe the starting text and cursor.

@@ -74,10 +74,15 @@
         Settings.Secure.putString(app.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD, current?.id)
     }
 
-    /** The service with its input view in a window, started on the test screen's text field. */
-    private fun startKeyboard(): Pair<MainStylishKeyboard, EditText> {
+    /**
+     * The service with its input view in a window, started on the test screen's text field, which
+     * already holds text with the cursor at the given position.
+     */
+    private fun startKeyboard(text: String = "", cursor: Int = text.length): Pair<MainStylishKeyboard, EditText> {
         val activity = Robolectric.buildActivity(TestKeyboardActivity::class.java).setup().get()
         val edit = activity.findViewById<EditText>(R.id.ed_testing)
+        edit.setText(text)
+        edit.setSelection(cursor)
         val ime = Robolectric.buildService(MainStylishKeyboard::class.java).create().get()
         // Adding the input view to the activity attaches it to a window, so it is laid out before
         // any touches arrive.
@@ -138,6 +143,21 @@
         tap(ime, "ABC")
         tap(ime, "a")
         assertEquals("H 1€a", edit.text.toString())
+    }
+
+    @Test
+    fun keysEditAtTheCursor() {
+        val (ime, edit) = startKeyboard("cat", 1)
+        tap(ime, "h")
+        assertEquals("chat", edit.text.toString())
+        assertEquals(2, edit.selectionStart)
+        tap(ime, "⌫")
+        assertEquals("cat", edit.text.toString())
+        tap(ime, "⌫")
+        assertEquals("at", edit.text.toString())
+        // The cursor is now at the start, so there is nothing before it to delete.
+        tap(ime, "⌫")
+        assertEquals("at", edit.text.toString())
     }
 
     @Test
